Background location work always settles for a fix within 100 m, and a cached fix less than five minutes old is reused however coarse it is. A feature that needs a tighter position, or one happy with a rougher one, cannot say so. Let callers optionally state the accuracy in meters when they schedule the work or request an update, and refuse zero or negative values when the work is scheduled. A precise request that times out should still succeed if its best fix is within 100 m. Callers that state nothing must see no change.

The accuracy that ends a run is a single private constant today. `onLocationChanged` compares `bestLocation!!.accuracy` with `LOCATION_DESIRED_ACCURACY`, which is 100, and as soon as the radius is at or below that value it cancels the request and completes. Neither `scheduleWorker` nor `requestLocationUpdate` takes anything but a context, so a caller has no means of asking for a different radius.

The second half of the gap is in `requestLocationUpdate`. It schedules work only when the cached location is null or its age exceeds `LOCATION_UPDATE_TIMEOUT`, and it never looks at the accuracy of the cached fix. Changing the worker's threshold alone would therefore not be enough: a caller wanting 20 m would often be turned away because a recent 90 m fix is in the cache. Both decisions have to honour the stated accuracy.

The worker is created by WorkManager, so the value has to travel with the request. Input data is the natural carrier, because it belongs to the individual work request and is available again when that request is retried. A mutable field in the companion would be shorter, but it would be lost if the process died before the work ran, and concurrent requests would overwrite each other's value. I read the input once into a private property of the worker, using the existing 100 m constant as the fallback. That fallback also covers work that was enqueued before the key existed.

For the entry points I prefer an optional parameter to separately named functions. The existing one-argument calls in Kotlin keep compiling, and `@JvmOverloads` keeps the one-argument form on the companion for any Java caller. The constructor is unchanged, so the Dagger component and the generated subcomponent, which refer to `CurrentLocationWorker` only as a type, should need nothing.

The two defaults are deliberately different. `scheduleWorker` always starts work, so its default can simply be `LOCATION_DESIRED_ACCURACY`. `requestLocationUpdate` needs to distinguish a caller who asks for 100 m from one who asks for nothing in particular. If its default were 100, a fresh cached fix of 500 m would suddenly trigger new work for callers that are content with it today. A nullable parameter avoids this: null means that only presence and age are checked, and the worker then runs with the ordinary threshold.

A stricter target makes the timeout matter more. At present `onRequestTimeout` always calls `reschedule()`, which is reasonable when the only target is 100 m. With a target of 5 m indoors, however, the device may never get there, and each attempt would hold high-accuracy updates for the full five minutes before being retried under the exponential backoff. So on timeout I check whether the best fix is within the ordinary 100 m. If it is, the run completes with success, and otherwise it is rescheduled as now.

That fallback cannot alter a run with the default target. Such a run completes when an improved fix reaches 100 m, and completing goes through `cancelRequest()` first, so the timeout should never find a best fix that is already within 100 m. The same holds for a coarser target such as 500 m, since any fix within 100 m also satisfies 500 m. Only targets below 100 m can reach the new success path. A missing `bestLocation`, for instance when no update ever arrives, still leads to a retry.

Take a request for 20 m whose first useful fix has a radius of 65 m. Under the present lines the caller cannot express the 20, and 65 is at or below 100, so the run ends there. Under the new lines 65 is above 20, so updates continue. A later fix of 18 m ends the run with success. If nothing better than 65 m arrives before the timeout, the run still ends with success because 65 is within 100. If the best fix were 140 m at that point, the result would be a retry.

Now take a cached fix that is two minutes old with a radius of 65 m. Its age is 120000 ms, which does not exceed 300000, so today nothing is scheduled. A call without an accuracy gives the same answer under the new lines. A call asking for 20 m schedules work, while a call asking for 80 m does not, because 65 already satisfies it.

A cached `Location` may carry no accuracy at all, in which case `accuracy` reads as 0 and would look perfect. For the cache check I therefore require `hasAccuracy()` as well, and treat an unknown radius as not good enough. Whether the preference store restores the accuracy still has to be checked. If it does not, explicit requests will always start new work, which costs battery but never hands back a fix of unknown quality as a precise one. A zero or negative target makes no sense as a radius, so `scheduleWorker` rejects it with `require` before anything is enqueued.

One consequence of the existing policy deserves a comment. The work is unique and uses REPLACE, so the accuracy of the latest scheduled request is the one that counts, and a coarser request can displace a finer one that is still pending. Separate unique names per accuracy would let several high-accuracy requests run side by side, so I keep the single name and document the behaviour. The file header and the comment on `onTimeout` also have to change, because both describe the timeout as always ending in a retry.

Tests should pin the default first: without an accuracy, a 100 m fix ends the run, and a fresh coarse cached fix schedules nothing. With a target of 20 m, a 65 m fix must not complete the run by itself, an 18 m fix must, and a timeout must give success with a 65 m best fix but retry with 140 m or with none. For the cache decision, the cases worth covering are a radius equal to the target, a larger one, and a fix without accuracy. A target of 0 passed to `scheduleWorker` should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Gets one accurate device location in the background and saves it to the location preferences.
  * doWork starts high-accuracy fused location updates delivered on the main looper, then blocks its
  * own thread on a one-count latch. Main-thread callbacks keep the most accurate fix, store it and
- * post an update event, and release the latch with success once accuracy reaches 100 m. A
- * five-minute timeout, or a failure to start the request, releases the latch with retry instead.
- * The companion schedules the worker only when the cached fix is missing or older than that
- * timeout.
+ * post an update event, and release the latch with success once accuracy reaches the requested
+ * radius, which is 100 m unless the caller asked for another. A five-minute timeout releases the
+ * latch with success if the best fix is within 100 m, and with retry otherwise. A failure to start
+ * the request releases it with retry.
+ * requestLocationUpdate schedules the worker only when the cached fix is missing, older than that
+ * timeout, or less accurate than the caller explicitly asked for.
  */
 package com.calmera.workers
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -77,6 +80,12 @@
      */
     var bestLocation: Location? = null
 
+    /**
+     * Accuracy radius in meters that ends this run with success. Work enqueued without the value
+     * falls back to LOCATION_DESIRED_ACCURACY.
+     */
+    private val desiredAccuracy: Long = inputData.getLong(KEY_DESIRED_ACCURACY, LOCATION_DESIRED_ACCURACY)
+
     init {
         ContextInjection.inject(this, appContext)
     }
@@ -177,8 +186,8 @@
             // Posted for every improvement, not only the final fix.
             notifyUpdatedLocation()
 
-            // Cancel this job if this location is good enough
-            if (bestLocation!!.accuracy <= LOCATION_DESIRED_ACCURACY) {
+            // Cancel this job if this location is good enough for the accuracy it was asked for
+            if (bestLocation!!.accuracy <= desiredAccuracy) {
                 cancelRequest()
                 complete()
             }
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Stops the updates, then releases the latch with retry.
+     * Stops the updates, then releases the latch with success if the best fix is within the
+     * default accuracy, or with retry if it is not.
      */
     private val onTimeout = Runnable {
         client.removeLocationUpdates(locationCallback)
@@ -196,7 +206,15 @@
     private fun onRequestTimeout() {
         AppConstants.log("CurrentLocationJob timed out waiting for accurate location", applicationContext)
         Log.d(TAG, "CurrentLocationJob timed out waiting for accurate location")
-        reschedule()
+
+        // Only a run that asked for a finer accuracy than the default can hold such a fix here.
+        // Accept it, since the device may never reach the finer accuracy however often we retry.
+        val fallback = bestLocation
+        if (fallback != null && fallback.accuracy <= LOCATION_DESIRED_ACCURACY) {
+            complete()
+        } else {
+            reschedule()
+        }
     }
 
     private fun onRequestError(e: Exception) {
@@ -257,16 +275,33 @@
         private const val LOCATION_DESIRED_ACCURACY: Long = 100 // Meters
 
         /**
+         * Input data key for the accuracy radius, in meters, that a run should reach.
+         */
+        private const val KEY_DESIRED_ACCURACY = "desired_accuracy_meters"
+
+        /**
          * Unlike the retailer worker, this request is not expedited. REPLACE restarts any pending
-         * or running location work.
-         */
-        fun scheduleWorker(applicationContext: Context) {
+         * or running location work, so the accuracy of the latest request is the one that counts.
+         * desiredAccuracyMeters must be positive.
+         */
+        @JvmOverloads
+        fun scheduleWorker(
+            applicationContext: Context,
+            desiredAccuracyMeters: Long = LOCATION_DESIRED_ACCURACY
+        ) {
+            require(desiredAccuracyMeters > 0) { "desiredAccuracyMeters must be positive: $desiredAccuracyMeters" }
+
             val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val accuracyData = Data.Builder()
+                .putLong(KEY_DESIRED_ACCURACY, desiredAccuracyMeters)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(CurrentLocationWorker::class.java)
                 .addTag(TAG)
+                .setInputData(accuracyData)
                 .setConstraints(networkConstraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2000L, TimeUnit.MILLISECONDS)
                 .build()
@@ -275,15 +310,28 @@
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
-        fun requestLocationUpdate(context: Context) {
+        /**
+         * Without desiredAccuracyMeters, any cached fix that is recent enough is kept, however
+         * coarse it is.
+         */
+        @JvmOverloads
+        fun requestLocationUpdate(context: Context, desiredAccuracyMeters: Long? = null) {
             val locationData = getCachedLocationData(context)
             val location = locationData.location
 
             // For example, a cached fix taken six minutes ago is 360000 ms old, which exceeds
             // 300000, so the worker is scheduled.
-            if (location == null || System.currentTimeMillis() - location.time > LOCATION_UPDATE_TIMEOUT ) {
-                scheduleWorker(context)
-            }
+            if (location == null || System.currentTimeMillis() - location.time > LOCATION_UPDATE_TIMEOUT
+                || (desiredAccuracyMeters != null && !meetsAccuracy(location, desiredAccuracyMeters))) {
+                scheduleWorker(context, desiredAccuracyMeters ?: LOCATION_DESIRED_ACCURACY)
+            }
+        }
+
+        /**
+         * A fix without an accuracy reads as 0, so it has to be ruled out explicitly.
+         */
+        private fun meetsAccuracy(location: Location, accuracyMeters: Long): Boolean {
+            return location.hasAccuracy() && location.accuracy <= accuracyMeters
         }
 
         fun getCachedLocationData(context: Context): LocationData {
